When more gold falls inside the show window than the 80 pooled objects can cover, the gold ahead of the car stops appearing until older coins get recycled, so coins can show up late or not at all. The pool should grow on demand so every coin in the window still appears.

Each frame, prepareForShow takes a free object out of goldsPool for every goldsInfo entry inside the window. When goldsPool is empty it writes a debug log line and returns. goldsInfoIndex stays where it is, so showing only continues once other gold is recycled behind the car or picked. populateGoldOnRoad fills the pool with exactly 80 objects. A stretch of road dense enough to need more than that therefore leaves later coins unshown until earlier ones drop out of the window or get picked. By then the car may already be at those coins, and they are never drawn or collected. The log line already says that new gold is being created and may cause a stall, but nothing is created.

I pull the existing creation loop in populateGoldOnRoad into a private helper, growPool(count). It builds a RoadItemGold from goldModelObj, adds its model to the world and puts it into the pool. populateGoldOnRoad calls it with 80, so that path keeps its current behaviour and its comment still holds. In prepareForShow the empty-pool branch keeps its log line but calls growPool(20) instead of returning, and the loop goes on in the same frame. Growing one object at a time would mean a world insertion per missing coin on every crowded frame. A batch of 20 spreads that cost out. Raising the initial 80 would only push the limit further along and costs memory on every map.

The pool never shrinks. Grown objects are recycled through putIntoPool like the rest and are cleared by reset. The stall the log line warns about now really happens, once per batch. The comment above the branch has to change, because showing no longer stops for the frame. A test should place more than 80 marks within 200 of the car's absolute distance and check that all of them end up in goldsShow after a single prepareForShow.

Example: 95 marks inside the window and all 80 objects free. Today 80 are shown, the method returns, and 15 marks wait for recycling. With the change, 80 are shown, the pool grows by 20, the remaining 15 are shown in the same frame, and 5 objects stay in the pool.

@@ -306,7 +306,15 @@
 		Log.d("TAR_GOLD", goldsInfo.toString());
 
 		// Every call adds 80 more hidden objects to the world and the pool.
-		for (int i = 0; i < 80; i++) {
+		growPool(80);
+	}
+
+	/**
+	 * Creates count hidden gold objects, adds their models to the world and puts them into the
+	 * pool.
+	 */
+	private void growPool(int count) {
+		for (int i = 0; i < count; i++) {
 			RoadItemGold gold = new RoadItemGold(this, goldModelObj, 0, 0, 0, game.getGameMode());
 			game.getWorld().addObject(gold.model);
 			putIntoPool(gold);
@@ -364,11 +372,11 @@
 		if (goldsInfoIndex >= 0 && goldsInfo.size() > 0) {
 			MarkPoint markpos = goldsInfo.get(goldsInfoIndex);
 			while (markpos.distance <= windEnd) {
-				// With the pool empty, showing stops for this frame and resumes from the same
-				// index next frame.
+				// With the pool empty, it grows by 20 more hidden objects so gold keeps showing in
+				// this frame; creating them costs a short pause.
 				if (goldsPool.isEmpty()) {
 					Debug.logd("TAR_GOLD", "金币缓冲池不够用，创建新的金币，会导致卡顿");
-					return;
+					growPool(20);
 				}
 				RoadItemGold gold = goldsPool.get(0);
 				goldsPool.remove(gold);
